When adding members to an existing group, the friends who are already in it are shown ticked in the contact list. As soon as the user ticks anyone else, those existing members land in the picked strip as well. The OK button then sends every one of them to the server and the IM cloud again.

Also, pressing OK with nobody new picked quietly closes the page.

In add-member mode, only friends who are not yet in the group should count as picks: they alone should appear in the strip and be sent. Pressing OK with no newcomer should show a hint and keep the page open.

In add-member mode the page is opened with the group's current members in the friends extra, which lands in existingFriends. refreshContactList compares every contact row against that list and calls item.select() on matches, so existing members start out ticked. updateSelectedMembers rebuilds selectedContacts from every row whose isSelected() is true, in contact-list order, and hands that list to memberAdapter. It is called whenever the list adapter toggles a row. In add-member mode, onClick calls notifyMembers with the group id, and notifyMembers reads memberAdapter's items itself, starting one NotifyMemberRunnable per item.

Nothing separates a ticked existing member from a ticked newcomer, and that is the gap. Say the friends extra holds users with ids 5 and 6 and the user ticks a friend with id 7. The first toggle makes updateSelectedMembers collect 5, 6 and 7, and the strip shows all three. On OK, three threads each post to the add-member URL with d set to 5, 6 and 7. Each accepted reply then posts an addGroupMember call to the main thread. Two of those three requests re-add people who are already members. At best that is wasted traffic; at worst the server answers with an error or the cloud sends a duplicate join notice. The strip also misleads the user, because it lists people who will not really be added.

A second edge follows from the same code. If the user opens the page and presses OK without toggling anything, updateSelectedMembers has never run. memberAdapter still holds the empty selectedContacts list, so notifyMembers starts nothing and finish() closes the page with no feedback. The same silent close happens if the user ticks a newcomer and unticks them again, except that this time the strip holds the existing members, so they are re-sent. Neither outcome is what someone pressing "add" expects.

What I want is for "picked" in add-member mode to mean "ticked and not already a member". Existing members stay ticked in the contact list, so the user still sees who is in the group. They are simply kept out of selectedContacts. Everything downstream then reads memberAdapter's items and gets only newcomers: the strip, its visibility toggle, notifyMembers, and the OK check.

I considered two other places for the filter. notifyMembers itself is the obvious one, since that is where the duplicate requests start. But filtering only there leaves the strip showing people who will not be sent, and the empty-OK check would still count existing members. refreshContactList is another option: I could stop preselecting existing members. That would remove useful information from the list, and it would change how the list looks in create mode too, whenever a friends extra is passed. Filtering once in updateSelectedMembers keeps the list unchanged and makes memberAdapter the single truth for what gets sent.

To filter cheaply I need the existing members' ids as a set, not a list of UserInfo to scan for every row. I will build a HashSet of ids in onCreate, right after existingFriends is read, through a small static collector. The collector has to handle the same cases refreshContactList already handles. existingFriends may be null when the extra is missing, entries may be null, and an id may be null. Each of these simply adds nothing, so a page opened without the extra gets an empty set and filters nothing. A separate check method answers whether a ContactItem's user is in that set. It guards against a null item or user, and header rows carry a UserInfo with only a name set. Their id is most likely null, and HashSet.contains(null) just returns false, so headers are never mistaken for members. They were not selectable in practice anyway.

The filter applies only when isAddFriend is true. In create mode memberIds() feeds CreateGroupTask and the group picture is sized from memberAdapter's count. I want none of that to change. GroupMessagesActivity opens the page to create a group, and that path should behave exactly as it does today.

The OK branch for add-member mode gains the empty check. When memberAdapter has no items it shows a short toast in the same style as the create-mode "请选择群成员!" message, and it does not finish. Otherwise it calls notifyMembers with the group id and finishes, as before. This is the one caller-visible change beyond the filter: a user who used to back out by pressing OK with nothing new now gets a hint, and still has the cancel button to leave.

Back to the first example under the new behaviour. The friends extra holds 5 and 6, and the user ticks 7. updateSelectedMembers skips the rows for 5 and 6 because they are in the set, so the strip holds only 7. OK starts a single thread posting d=7, and one addGroupMember follows if the server accepts. For the second example, the user ticks 7 and then unticks it. The strip is empty and hidden, and OK shows the hint instead of re-sending 5 and 6.

Unticking an existing member in the list does not remove them from the group, neither before nor after this change. The page has never had a remove action. I am not adding one, and the filter does not pretend otherwise: the untick just changes nothing that is sent. The strip's ItemClickListener still finds rows by identity. The strip's items are still the same ContactItem objects taken from contactAdapter, only fewer of them, so tapping a newcomer in the strip still unticks the right row.

Several comments have to follow. The class header says add-member mode starts one NotifyMemberRunnable per pick; it should say per newly picked friend and note that existing members stay ticked without being sent. The existingFriends javadoc should mention the id set built from it. The comment in updateSelectedMembers about rebuilding from each contact's selected flag should state the add-member exception. The comment above the OK branch should mention the empty check. The change needs one new import, java.util.HashSet, next to the existing java.util imports.

A test should pin down three things. First, in add-member mode with a friends extra, updateSelectedMembers after a toggle leaves only the non-members in memberAdapter, and memberListView stays gone when only existing members are ticked. Second, in create mode the same ticked rows all reach memberAdapter, and memberIds() still lists every ticked id in contact order. Third, pressing OK in add-member mode with an empty strip neither starts a request nor finishes the activity. A server stub like the one the group tests already point GROUP_CREATE_URL at can also confirm that the add-member URL receives exactly one request for a single newcomer.

The network format stays as it is. NotifyMemberRunnable still posts u, dq and d, and CreateGroupTask still posts u, dq, n, a and m, so nothing the server relies on moves.

@@ -3,7 +3,8 @@
  * group chat with them or adds them to an existing group. refreshContactList builds ContactItems
  * for contactAdapter, with existing members preselected; updateSelectedMembers copies the picked
  * ones into selectedContacts, which memberAdapter shows as a strip. The OK button acts by mode and
- * count: add-member mode starts one NotifyMemberRunnable per pick, and one pick opens
+ * count: add-member mode starts one NotifyMemberRunnable per newly picked friend (rows of
+ * existing members stay ticked but are kept out of the strip and never sent), and one pick opens
  * ChatPageActivity flagged is_temp_talk. Two or more picks build a group picture from
  * defaultAvatar and the member avatars, then run CreateGroupTask, whose outcome reaches
  * GroupHandler on the main thread. defaultAvatar is filled asynchronously by ConfirmClickListener
@@ -67,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -104,9 +106,15 @@
 	private List selectedContacts = new ArrayList();
 	/**
 	 * Members already in the group, from the friends extra. It may be null, which
-	 * refreshContactList tolerates.
+	 * refreshContactList tolerates. onCreate copies their ids into existingMemberIds.
 	 */
 	private List existingFriends = new ArrayList();
+	/**
+	 * Ids of the members already in the group, taken from existingFriends in onCreate. In
+	 * add-member mode these rows stay ticked in the contact list but are left out of the picked
+	 * strip, so only friends who are not yet members are sent.
+	 */
+	private HashSet existingMemberIds = new HashSet();
 	boolean isAddFriend = false;
 	/**
 	 * The side bar's 27 keys: # then A to Z.
@@ -241,6 +249,32 @@
 				&& (i == 0 || !letters[i].equalsIgnoreCase(letters[i - 1]));
 	}
 
+	/**
+	 * Collects the ids of the given users. A null list, a null entry or a missing id adds
+	 * nothing, so a page opened without the friends extra gets an empty set.
+	 */
+	private static HashSet collectMemberIds(List users) {
+		HashSet ids = new HashSet();
+		if (users == null) {
+			return ids;
+		}
+		for (Object user : users) {
+			if (user != null && ((UserInfo) user).getId() != null) {
+				ids.add(((UserInfo) user).getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Whether the row stands for someone already in the group. Header rows have no id and never
+	 * match.
+	 */
+	final boolean isExistingMember(ContactItem item) {
+		return item != null && item.getUser() != null
+				&& existingMemberIds.contains(item.getUser().getId());
+	}
+
 	// 在后台线程中逐个通知已选成员
 	private void notifyMembers(final long groupId) {
 
@@ -259,12 +293,15 @@
 
 	public final void updateSelectedMembers() {
 
-		// Rebuilt from scratch from each contact's selected flag, in contact-list order.
+		// Rebuilt from scratch from each contact's selected flag, in contact-list order. In
+		// add-member mode a ticked row of someone already in the group is not a new pick: it
+		// stays ticked in the list but is kept out of the strip and so out of notifyMembers.
 		int count = contactAdapter.getItems().size();
 		selectedContacts.clear();
 		for (int i = 0; i < count; i++) {
-			if (((ContactItem) contactAdapter.getItems().get(i)).isSelected()) {
-				selectedContacts.add(contactAdapter.getItems().get(i));
+			ContactItem item = (ContactItem) contactAdapter.getItems().get(i);
+			if (item.isSelected() && !(isAddFriend && isExistingMember(item))) {
+				selectedContacts.add(item);
 			}
 		}
 		memberAdapter.setItems(selectedContacts);
@@ -285,10 +322,15 @@
 			break;
 		case R.id.create_group_chat_ok:
 			// Add-member mode needs target to be a group, since it is cast to GotyeGroup for its
-			// id.
+			// id. With no newcomer picked nothing is sent and the page stays open.
 			if (isAddFriend) {
-				notifyMembers(((GotyeGroup) target).getGroupID());
-				finish();
+				if (memberAdapter.getItems().size() == 0) {
+					Toast.makeText(CreateGroupTalkActivity.this, "请选择要添加的成员!",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					notifyMembers(((GotyeGroup) target).getGroupID());
+					finish();
+				}
 			} else {
 				if (memberAdapter.getItems().size() == 0) {
 					Toast.makeText(CreateGroupTalkActivity.this, "请选择群成员!",
@@ -388,6 +430,7 @@
 		target = (GotyeChatTarget) getIntent().getSerializableExtra("group");
 		// 获取到群组人员列表
 		existingFriends = (List) getIntent().getSerializableExtra("friends");
+		existingMemberIds = collectMemberIds(existingFriends);
 		progressDialog = new LoadingDialog(this);
 		// delegate and api are inherited from GotyeActivity. This listener lets a refused group
 		// creation report failure, and onDestroy removes it.
